Opening or refreshing the table border style drop-down crashes with a NullPointerException when the reported properties carry no border "type", or when the state is refreshed before the style buttons exist. The drop-down should leave every button unselected in these cases instead of failing.

updateDropDownState asks mListener.getProperties for this command and returns early only when the whole bundle is null. It then switches directly on properties.getString("type"). A Java switch on a null String throws NullPointerException. So a bundle that exists but has no "type" entry brings down the refresh. That can probably happen when the selection covers cells with differing borders, or when a provider fills only some keys. The existing comment states the requirement but does not enforce it.

The second weak spot is the last line, selectedControl.getView().setSelected(true). The fields are only filled by doLayoutDropDown. If the state is refreshed before the layout has run, the matching field is still null and the call throws. The same happens if the button's view has not been created yet, which is probably what getView returns before createRibbonControl.

I read the string into a local and return when it is null. That matches how the method already treats a null bundle and an unknown type: those cases return without touching any button, and a missing type is one more case of "nothing known to select". I considered throwing an exception with a clearer message instead. But a missing property is a normal state of the document, not a programming error, and a thrown exception would still break the ribbon. Before marking the selection, I also return when selectedControl or its view is null. This keeps the method safe if it runs before layout. The remark in the comment about the null String becomes false, so I rewrite it, and I extend the comment above setSelected.

For example, take a bundle of {"type": "dash"}. Today it marks mTbTableBorderDash's view as selected, and it still does afterwards. Now take an empty bundle. Today it throws NullPointerException at the switch; afterwards it returns and changes no selection. Take {"type": "dash"} before doLayoutDropDown has run. Today it throws at getView(); afterwards it returns quietly. onClick needs no change, because the click listeners are only attached during layout, after the fields exist. A test should check that an empty bundle and a pre-layout refresh both complete without exception, and that a known type still selects its button.

@@ -257,11 +257,17 @@
             return;
         }
 
+        // A bundle without a "type" string (for example when the selection mixes border styles)
+        // leaves every button as it is instead of failing in the switch below, which would throw
+        // NullPointerException on a null String.
+        String type = properties.getString("type");
+        if(type == null) {
+            return;
+        }
+
         RibbonControl selectedControl;
-        // The bundle must carry a "type" string, since a switch on a null String throws
-        // NullPointerException. Each case matches exactly the string that onClick sends for the
-        // same button.
-        switch(properties.getString("type")) {
+        // Each case matches exactly the string that onClick sends for the same button.
+        switch(type) {
             case "none":
                 selectedControl = mTbTableNoBorder;
                 break;
@@ -331,7 +337,11 @@
         }
 
         // Only sets the match as selected and never clears the other buttons here. For example, a
-        // type of "dash" marks the view of mTbTableBorderDash as selected.
+        // type of "dash" marks the view of mTbTableBorderDash as selected. If doLayoutDropDown has
+        // not built the buttons yet, there is no view to mark, so the state is left alone.
+        if(selectedControl == null || selectedControl.getView() == null) {
+            return;
+        }
         selectedControl.getView().setSelected(true);
     }
 
